Pulling to refresh a feature's topic list while another topic load is still under way can scramble it. The late answer to the older load is taken for the refreshed first page and replaces the topics, and the real first page can then end up below it or show twice. Overlapping loads should never mix: once a newer topic load has started, the outcome of an older one, success or failure, should leave the list, the refresh and loading indicators, the paging position and the host activity untouched. Loads that do not overlap should behave as they do now.

The topic callback decides what kind of page it has received by comparing DEFAULT_TIP with nextPos at the moment the answer arrives. But nextPos is a field shared by every load, and onRefresh sets it back to DEFAULT_TIP before calling loadTopics. The comparison therefore describes the state of the fragment on arrival, not the request that the answer belongs to. With a single load in flight the two agree; with two in flight they need not.

Take a load-more sent with the cursor "p2", and a refresh started before its answer comes back. The refresh sets nextPos to DEFAULT_TIP and sends a second request. When the "p2" answer lands first, the present test is true, so page two goes down the branch that clears the existing topics and takes their place. The cursor is then presumably moved on to the position the server sent, say "p3". Now the genuine first page arrives, the same test is false, and it is handled as a later page. The user sees page two with page one underneath.

The same weakness shows when load-more fires during a refresh, because it probably goes straight to loadTopics with the cursor still at DEFAULT_TIP. Two identical first-page requests are then out: the first answer replaces the list, and if it moves the cursor, the second is treated as a further page and repeats the same topics. The failure path has the mirror problem: it passes TextUtils.equals(nextPos, DEFAULT_TIP) to showErrorOrEmpty, so a failed "p2" load reports itself as a failed first page if a refresh has reset the cursor meanwhile.

Two things are needed. The kind of page has to be settled when the request is sent, so loadTopics stores it in a final firstPage that both callbacks use. That alone is not enough: a late "p2" answer would then be correctly recognised as a later page, yet it would still add its topics to a list that is about to be refreshed, and could move the cursor afterwards. So each load also takes a number from topicRequestId, and a callback whose number is no longer the current one returns at once.

I considered cancelling the previous call instead. Retrofit reports a cancelled call through onFailure, so the failure callback would need a way to recognise an outdated load anyway, and the number already gives that for both outcomes. Comparing the cursor sent with the current cursor is also tempting, but it cannot tell two first-page requests apart, which is exactly the second case above. A plain int suffices, since these callbacks touch the list directly and so must be running on the main thread, where Retrofit delivers them on Android by default.

With the new lines, the first example runs differently. The load-more takes number 5, say, with firstPage false, and the refresh takes 6 with firstPage true. The "p2" answer finds 5 against 6 and returns before stopRefresh, so the refresh indicator keeps turning until the refresh itself is answered. The first page then matches 6 and replaces the topics, whatever order the two answers come in. For two first-page requests only the later one is used, and the list is filled once.

Dropping an outdated answer whole has a cost: if the newer load then fails, the older page is lost, and the list handles that failure as it handles any failed refresh today. I accept that, since showing a page out of sequence is worse. The host activity also hears nothing from an outdated answer; InformationAlbumListActivity receives its title and feature from the load that counts. A load sent while nextPos is still unset continues to be classed as not a first page, because the comparison itself is the same and only its moment moves.

A test should hold both answers back and release them in either order, for a load-more overtaken by a refresh and for two first-page loads, and check that only the newest page is present. It should also fail the older load and confirm that showErrorOrEmpty is not reached. The comments on the cursor, the refresh indicator and the reset in onRefresh need rewording too, as they describe the answer as if only one could be pending.

@@ -40,10 +40,16 @@
     private InformationAblumAdapter adapter3;
     private String featureName;
     /**
-     * Paging cursor sent with each topic request. Equality with DEFAULT_TIP marks a first-page
-     * load.
+     * Paging cursor sent with each topic request. Equality with DEFAULT_TIP when the request is
+     * sent marks a first-page load.
      */
     private String nextPos;
+    /**
+     * Number of the newest topic request. A refresh can start while another topic request is still
+     * running, and a callback that carries an older number must not touch the list, the cursor or
+     * the hosting activity.
+     */
+    private int topicRequestId;
 
     private FeatureCallback callback;
     private String featureId;
@@ -119,11 +125,21 @@
 
         // featureName is set only when the host was opened from "main", otherwise it stays null.
         adapter3.setFilter(featureName);
+        final int requestId = ++topicRequestId;
+        // Settled when the request is sent, because a refresh may reset nextPos before the
+        // response arrives.
+        final boolean firstPage = TextUtils.equals(DEFAULT_TIP, nextPos);
         forumApi.getFeatureTopicsByDay(featureId, nextPos, 20).enqueue(new Callback<JsonGlobalResult<TieZiListModel>>() {
             @Override
             public void onResponse(Call<JsonGlobalResult<TieZiListModel>> call2, Response<JsonGlobalResult<TieZiListModel>> response2) {
+                // A newer request has taken over. Example: a load-more answered after a refresh
+                // has started would otherwise put its page into the refreshed list.
+                if (requestId != topicRequestId) {
+                    return;
+                }
                 final JsonGlobalResult<TieZiListModel> resultModel = response2.body();
-                // The refresh indicator is stopped for every response, including unusable ones.
+                // The refresh indicator is stopped for every response to the newest request,
+                // including unusable ones.
                 stopRefresh();
                 showLoading();
                 // The response can arrive after the fragment has left its activity, in which case
@@ -135,7 +151,7 @@
                             // On a first page the topic section is replaced in place. Example: one
                             // header item plus one banner puts topics at index 2, so the old
                             // topics are removed from index 2 before the new ones are added there.
-                            if (TextUtils.equals(DEFAULT_TIP, nextPos)) {
+                            if (firstPage) {
                                 // 第一页的话，就先清除整个列表
                                 if (!topicItems.isEmpty()) {
                                     removeItems(headItems.size() + bannerItems.size(), topicItems.size());
@@ -190,9 +206,13 @@
 
             @Override
             public void onFailure(Call<JsonGlobalResult<TieZiListModel>> call2, Throwable throwable) {
+                // The newer request reports its own outcome, so an outdated failure is ignored.
+                if (requestId != topicRequestId) {
+                    return;
+                }
                 // Passes whether the failed load was a first page, so the list can tell an error
                 // or empty state apart from a failed load-more.
-                showErrorOrEmpty(TextUtils.equals(nextPos, DEFAULT_TIP), null, null);
+                showErrorOrEmpty(firstPage, null, null);
             }
         });
     }
@@ -230,7 +250,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the cursor sends the next topic response down the replace-first-page path.
+        // Resetting the cursor makes the loadTopics call below a first-page load, whose response
+        // replaces the topics. Any topic request still running is outdated from then on.
         nextPos = DEFAULT_TIP;
         loadBanner();
         loadTopics();
